The milk-stash cache can lose or mix up entries on disk. The map is loaded once and then kept. If the active user changes without a reset, the next change writes the previous user's entries into the new user's file. One unreadable element in the stash file stops the load. Every element after it is dropped from memory and then overwritten by the next save. A stash rename is not written to the file at all. The stash file should always hold exactly the active user's entries. Nothing already stored should be discarded because part of it cannot be read.

The class keeps a static `entries` map that `getEntries`, `onNewEntry` and `onDeleteEntry` load lazily, but only when the map is null. Nothing remembers which user the map was loaded for. `saveInFile`, on the other hand, looks up `BCUser.getActiveUser()` again at save time and builds the file name from that user's id. These two lookups can disagree. Suppose the map was loaded for user A and the active user later becomes B without `reset` being called. The next `onNewEntry` puts B's status into A's map and writes the whole map to `MilkStash-` plus B's id. B's file then holds A's entries too, and the error persists from then on.

`reset` is called from the child menu activity, which probably covers the common path. But the class should not depend on every code path that switches users also remembering to reset the stash. The robust fix is for the map to know where it came from. I store the file name it was loaded from in a new static field. Then, before any read or write, I compare that name with the file name for the current active user and reload when they differ.

I keep the file name rather than the user id because the code only ever uses `userId` through string concatenation. Comparing the resulting strings works whatever type the id is. `saveInFile` then writes to the remembered file name instead of recomputing it. A map is therefore only ever written back to the file it was read from. Every mutating entry point goes through the same check first, so a user switch always leads to a fresh load before anything is written.

Reloading on a user switch could lose in-memory changes. That does not happen here, because every mutation already ends in `saveInFile`. The only exception is `renameStashNameForAllEntries`. Its own comment says it never calls `saveInFile`, so the stash file keeps the old stash name until some unrelated save. With the user check in place, a switch in between would make that rename simply vanish from the stash file. So the rename now counts whether anything changed and saves once after the loop. That also makes the comment above the loop out of date, so I reword it.

The second hole is in `loadFromFile`. The whole parse sits in one try block, so a `JSONException` on the third element of a five-element array leaves two entries in the map and silently skips the rest. The next `onNewEntry` or `onDeleteEntry` then rewrites the file from that partial map. Entries that were merely unreadable become permanently gone.

If the file is not a JSON array at all, the map stays empty and the first save replaces the file. I parse the array first in its own try. Each element then gets its own try, so a bad element only affects itself. The raw element, taken with `opt(i)` before the parse attempt, goes into a static `JSONArray` of unreadable elements. `saveInFile` appends these unchanged after the readable statuses. The stored format does not change: it is still a plain array of the same objects, and anything unreadable is passed through untouched.

For the case where the text is not an array at all, nothing element-wise can be kept. Instead I write the raw text to a side file named after the stash file with `-unreadable` appended. This happens before the fresh empty map can overwrite the original. `BCUtils.writeToFile` is already used with exactly this shape of call, and I wrap it in a broad catch so a failing backup cannot break loading. Logging of parse errors goes through `BCUtils.log` as the rename and removal helpers do, replacing the bare `printStackTrace` in `loadFromFile`.

I considered simply refusing to save after a load error. That would freeze the stash for that user: new pumping entries would never be stored, and the error would repeat on every start. Keeping the bad parts aside and still writing the good ones lets the stash keep working without destroying anything.

Concrete example one. The file holds [S1, X, S2], where S1 and S2 are valid statuses with statusId 10 and 11, and X is the JSON string "oops", so `getJSONObject(1)` throws. Today the map ends up as {10: S1}. After the next `onDeleteEntry(10, 0)` the file becomes an empty array, so S2 is lost for good. With the new lines the map is {10: S1, 11: S2} and the unreadable list is ["oops"]. After the same delete, the file holds S2 followed by "oops".

Example two. The map is loaded for user 5 with two entries, and the active user becomes 8 with no reset. `onNewEntry` for a status with localId 3 today writes three entries into `MilkStash-8`. Now `ensureLoaded` sees `MilkStash-8` differ from `MilkStash-5` and reloads user 8's file first. Only -3 and user 8's own entries get written.

Edge cases. When there is no active user, `loadFromFile` now clears the map, the remembered name and the unreadable list, so `getEntries` returns null. That matches its documented contract instead of handing out a previous user's map. `onNewEntry` and `onDeleteEntry` used to dereference a null map in that situation. They now return early, since there is no file to keep in step. `renameStashNameForAllEntries` returns early on a null map for the same reason. `reset` clears all three fields, so the next access reloads cleanly. A null element in the array comes back from `opt` as `JSONObject.NULL` and is kept as such. Unreadable elements survive indefinitely, which is intended: they cost a few bytes and are never lost.

The only visible changes for callers are these: `getEntries` can reload and return a different map after a user change, and it returns null when no user is active. The calling lines either iterate the returned map directly or assign it to a local `HashMap<Long, BCStatus>`, and it stays the same type. `removeStatusFromStash` reaches the cache through `onDeleteEntry` and benefits from the same check without being touched.

A test should pin down several things. A partial-garbage array keeps every readable entry and writes the bad element back. A non-array file gets its side copy before being replaced. Switching the active user between two `onNewEntry` calls leaves each user's file with only their own entries. A rename leaves the stash file with the new name without any further save. Finally, `reset` followed by `getEntries` reloads from disk.

@@ -29,58 +29,116 @@
 public class BCMilkStash {
 
 	/**
-	 * Null until first loaded and after reset. For example, a status with statusId 0 and localId 7
-	 * is stored under -7.
+	 * Null until first loaded, after reset, and while there is no active user. For example, a
+	 * status with statusId 0 and localId 7 is stored under -7.
 	 */
 	static HashMap<Long, BCStatus> entries;
 	static HashMap<String, Integer> cacheExpirationInDays;
+	
+	/**
+	 * Name of the file the current map was loaded from, so that a change of active user is
+	 * detected and each map is only ever written back to the file it came from.
+	 */
+	static String entriesFileName;
+	
+	/**
+	 * Elements of the file that could not be read as a status. They are kept as they are and
+	 * written back on each save, so that one bad element does not wipe out the others.
+	 */
+	static JSONArray unreadableEntries;
 	
 	// Reset instance > force to reload from file
 	public static void reset() {
 		entries = null;
-	}
-	
-	
-	/**
-	 * Loads on first use; with no active user loadFromFile leaves the map null, so this returns
-	 * null.
+		entriesFileName = null;
+		unreadableEntries = null;
+	}
+	
+	
+	/**
+	 * Loads on first use and reloads when the active user has changed since the last load; with
+	 * no active user loadFromFile leaves the map null, so this returns null.
 	 */
 	public static HashMap<Long, BCStatus> getEntries() {
-		if (entries == null)
+		ensureLoaded();
+		return entries;
+	}
+	
+	
+	static String fileNameForActiveUser() {
+		BCUser activeUser = BCUser.getActiveUser();
+		
+		if (activeUser == null) return null;
+		
+		return "MilkStash-"+activeUser.userId;
+	}
+	
+	
+	/**
+	 * Make sure the map belongs to the active user: load it when it was never loaded, or reload
+	 * it when it was loaded for another user.
+	 */
+	static void ensureLoaded() {
+		String fileName = fileNameForActiveUser();
+		
+		if (entries == null || fileName == null || !fileName.equals(entriesFileName))
 			loadFromFile();
-		return entries;
+	}
+	
+	
+	static void keepUnreadableCopy(String fileName, String content) {
+		try {
+			BCUtils.writeToFile(fileName+"-unreadable", content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
 	
 	static void loadFromFile()
 	{
-		BCUser activeUser = BCUser.getActiveUser();
-		
-		if (activeUser == null) return;
+		entries = null;
+		entriesFileName = null;
+		unreadableEntries = null;
+		
+		String fileName = fileNameForActiveUser();
+		
+		if (fileName == null) return;
 		
 		entries = new HashMap<Long, BCStatus>();
+		entriesFileName = fileName;
+		unreadableEntries = new JSONArray();
 
 		// Load content from file
-		String s = (String)BCUtils.readFromFile("MilkStash-"+activeUser.userId);
+		String s = (String)BCUtils.readFromFile(fileName);
 		
 		if (s == null) return;
 		
 		// Convert from JSON a list of status
+		JSONArray list;
 		try {
-			JSONArray list = new JSONArray(s);
-			
-			for (int i=0; i<list.length(); i++) {
+			list = new JSONArray(s);
+		} catch (JSONException e) {
+			// The file is not a list at all: keep a copy aside before the next save replaces it
+			BCUtils.log (Level.SEVERE, "Exception", e);
+			keepUnreadableCopy(fileName, s);
+			return;
+		}
+		
+		for (int i=0; i<list.length(); i++) {
+			Object element = list.opt(i);
+			try {
 				BCStatus status = new BCStatus(list.getJSONObject(i));
 				if (status.statusId > 0)
 					entries.put(status.statusId, status);
 				else
 					entries.put(-status.localId, status);
-			}
-		} catch (JSONException e) {
-			// A parse error ends the loop, and entries read before the bad element stay in the
-			// map.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this element is skipped; it is kept as it is and written back on save
+				BCUtils.log (Level.WARNING, "Exception", e);
+				unreadableEntries.put(element);
+			}
 		}
 	}
 	
@@ -88,9 +146,8 @@
 	
 	static void saveInFile()
 	{
-		BCUser activeUser = BCUser.getActiveUser();
-		
-		if (activeUser == null) return;
+		// Always write back to the file the map was loaded from
+		if (entries == null || entriesFileName == null) return;
 	
 		try {
 			JSONArray list = new JSONArray();
@@ -99,7 +156,13 @@
 				list.put(entry.getJSONObject());
 			}
 			
-			BCUtils.writeToFile("MilkStash-"+activeUser.userId, list.toString());
+			// Elements that could not be read are written back unchanged
+			if (unreadableEntries != null) {
+				for (int i=0; i<unreadableEntries.length(); i++)
+					list.put(unreadableEntries.opt(i));
+			}
+			
+			BCUtils.writeToFile(entriesFileName, list.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,8 +222,10 @@
 	
 	public static void onNewEntry(BCStatus status) {
 	
-		if (entries == null)
-			loadFromFile();
+		ensureLoaded();
+		
+		// Without an active user there is no file to keep in step
+		if (entries == null) return;
 		
 		boolean needSave = false;
 		
@@ -209,8 +274,10 @@
 	 */
 	public static void onDeleteEntry(long statusId, long localId) {
 		
-		if (entries == null)
-			loadFromFile();
+		ensureLoaded();
+		
+		// Without an active user there is no file to keep in step
+		if (entries == null) return;
 		
 		boolean needSave = false;
 		
@@ -250,10 +317,14 @@
 	public static void renameStashNameForAllEntries(String oldName, String newName) {
 		
 		
-		// Cached BCStatus objects are changed in place; this method does not call saveInFile, so
-		// the stash file changes only on a later save.
+		// Cached BCStatus objects are changed in place, and the stash file is rewritten once
+		// afterwards if at least one entry was renamed.
 		HashMap<Long, BCStatus> stash = getEntries();
 		BCUser user = BCUser.getActiveUser();
+		
+		if (stash == null) return;
+		
+		boolean renamed = false;
 		
 		for (BCStatus status : stash.values()) {
 			
@@ -265,6 +336,7 @@
 						JSONObject jo = new JSONObject(status.jsonParam);
 						jo.put("stash", newName);
 						status.jsonParam = jo.toString();
+						renamed = true;
 						
 						BCKid kid = user.getKid(status.kidId);
 						if (kid != null)
@@ -278,6 +350,10 @@
 					}
 				}
 			}
+		}
+		
+		if (renamed) {
+			saveInFile();
 		}
 	}
 
